The loader that finds what an index extension uses always handles all six kinds of object: tables, views, aliases, materialized query tables, functions and index extensions. Code that only cares about some of them, say the functions, cannot tell the loader so and has to sort through the rest itself. Let a caller state which of those kinds it wants when creating the loader. A request that is empty, or that names a kind outside the six, should be refused with an IllegalArgumentException. Loaders created the way they are today must keep handling all six kinds in the same order.

The set of kinds this loader deals with is fixed inside getHandledDependencyTypes. Each call builds a LinkedList, adds TABLE, VIEW, ALIAS, MATERIALIZEDQUERYTABLE, FUNCTION and INDEXEXTENSION, and returns it wrapped as unmodifiable. The only constructor takes a MainPopulation and passes it to the superclass, so nothing a caller supplies can influence that list. A caller interested in one kind gets a loader that declares six, and the narrowing is left to whoever reads the results.

The natural place for the choice is construction, because the method that answers the question is protected and takes no arguments. I add a second constructor with a Collection of EnumObjectType beside the existing one, which keeps its signature. FactoryDB2IndexExtensionDependencyLoader creates the loader with just a population, and that call must go on compiling and meaning every kind. A setter would also work, but it would let the answer change after the superclass may already have read it, and I see no need for a loader that changes its mind halfway.

A subclass per kind is the other route the code hints at, since getHandledDependencyTypes is an overridable hook. That would need a class for every combination somebody wants, and each would repeat the knowledge of which kinds are valid. One optional argument covers all combinations, and the six kinds stay written down in one place.

That one place has to be reachable from both the validation and the hook, so the six kinds move out of the method body into a private constant, USABLE_TYPES, in the same order as now. Today each call hands out a fresh list; afterwards the same read-only list is returned each time. As it is wrapped by Collections.unmodifiableList just as before, an attempt to add to it still throws UnsupportedOperationException, and nobody can disturb another loader through it. The comment that calls the list fresh has to change, though, and so does the one in addCreateAndLookupPopulators that says the six kinds are listed in getHandledDependencyTypes.

Initialisation order needs care. Fields of this class are assigned only after the superclass constructor returns, and that constructor might call the overridable hooks; I have to check whether it does. If getHandledDependencyTypes simply returned a field, such an early call would get null where it gets six kinds today. So I let a null selectedTypes mean no restriction and fall back to USABLE_TYPES. The existing constructor then needs no new code in its body, and an early call still sees the full list. If the superclass does keep the answer from such an early call, the restriction would not reach it, which is the main thing to confirm before relying on this.

For the values, take new DB2IndexExtensionUses(population). Its handled kinds are now TABLE, VIEW, ALIAS, MATERIALIZEDQUERYTABLE, FUNCTION, INDEXEXTENSION, and they are exactly those afterwards. Now take a caller that wants functions and tables and passes a collection holding FUNCTION, then TABLE. Today no constructor accepts it, so the caller can only build the six-kind loader. Afterwards the handled kinds are TABLE, FUNCTION. They come out in the standard order because I walk USABLE_TYPES and keep what was asked for, which also means that naming TABLE twice yields it once and that later changes to the caller's collection have no effect.

Bad requests should fail at construction. A kind that is not among the six could never be found by this loader, so quietly dropping it would look like an index extension that uses nothing of that sort. I throw IllegalArgumentException with the offending kind in the message. An empty collection is refused too: an empty list of handled kinds could be read as either nothing or no filter, and I do not want the meaning to hang on how the superclass treats it. A caller that wants everything has the one-argument constructor for that.

The populators stay as they are. They are registered for new DB2DependencyType(5), not per kind, so a narrower selection gives no reason to touch them. I also leave the dependency query alone: it comes from DB2ResourceBundle by key, and a separate text for each combination would be heavy for little gain. The superclass is probably what compares each found row with getHandledDependencyTypes, so a shorter list should be enough to leave the other kinds out; that still has to be confirmed against it.

Tests can sit in the same package and call the protected method directly. They should pin down that the one-argument constructor gives the six kinds in today's order, that FUNCTION plus TABLE gives TABLE then FUNCTION, and that the returned list rejects additions in both cases. Two more should expect IllegalArgumentException, one for an empty collection and one for a collection that mixes a valid kind with one outside the six.

Beyond those, one test against a real or stubbed population is worth having: an index extension that uses both a table and a function, loaded with only FUNCTION selected, should report the function and not the table. That is the check that proves the selection takes effect in the superclass, whatever its constructor does. The comment at the top of the file also gains a sentence on the restriction, since it lists the kinds as though the set were always complete.

@@ -3,7 +3,7 @@
  * materialized query tables, functions or other index extensions. Populators come from the
  * standard set for a DB2DependencyType built from 5, and the query, filter and sort entries come
  * from DB2ResourceBundle. FactoryDB2IndexExtensionDependencyLoader returns this loader for every
- * index extension type.
+ * index extension type. A loader can also be created for only some of those kinds of object.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.indexextension;
 
@@ -15,6 +15,8 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ordering.IColumnData;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,19 +26,59 @@
  */
 public class DB2IndexExtensionUses extends DB2FilterDependencyLoaderImpl
 {
+	/** Every kind of object an index extension can use, read-only */
+	private static final List<EnumObjectType> USABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		EnumObjectType.TABLE, EnumObjectType.VIEW, EnumObjectType.ALIAS,
+		EnumObjectType.MATERIALIZEDQUERYTABLE, EnumObjectType.FUNCTION, EnumObjectType.INDEXEXTENSION));
+
+	/** The kinds to find, or null for all of USABLE_TYPES (also while the superclass constructor runs) */
+	private List<EnumObjectType> selectedTypes;
+
 	/**
-	 * Create a DB2IndexExtensionUses object
+	 * Create a DB2IndexExtensionUses object that finds every kind of object
 	 */
 	public DB2IndexExtensionUses(MainPopulation mainPopulation)
 	{
 		super(mainPopulation);
 	}
 
+	/**
+	 * Create a DB2IndexExtensionUses object that finds only the given kinds of object
+	 *
+	 * @throws IllegalArgumentException if wantedTypes is empty or holds a kind that an index
+	 *         extension cannot use
+	 */
+	public DB2IndexExtensionUses(MainPopulation mainPopulation, Collection<EnumObjectType> wantedTypes)
+	{
+		super(mainPopulation);
+		selectedTypes = selectTypes(wantedTypes);
+	}
+
+	private static List<EnumObjectType> selectTypes(Collection<EnumObjectType> wantedTypes)
+	{
+		if (wantedTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("No kind of object to find was given");
+		}
+		for (EnumObjectType type : wantedTypes)
+		{
+			if (!USABLE_TYPES.contains(type))
+			{
+				throw new IllegalArgumentException("An index extension cannot use this kind of object: " + type);
+			}
+		}
+
+		// Walk USABLE_TYPES so that the order does not depend on the caller.
+		List<EnumObjectType> ret = new LinkedList<EnumObjectType>(USABLE_TYPES);
+		ret.retainAll(wantedTypes);
+		return Collections.unmodifiableList(ret);
+	}
+
 	protected void addCreateAndLookupPopulators()
 	{
 		// Unlike DB2IndexExtensionUsedBy, the standard populators are keyed by a DB2DependencyType
-		// rather than a single EnumObjectType, since the results span the six kinds listed in
-		// getHandledDependencyTypes.
+		// rather than a single EnumObjectType, since the results can span the six kinds listed in
+		// USABLE_TYPES.
 		addStandardPopulators(new DB2DependencyType(5));
 	}
 
@@ -50,17 +92,8 @@
 	 */
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
-		// Holds six kinds in a fresh read-only list; adding to it throws
-		// UnsupportedOperationException.
-		List<EnumObjectType> ret = new LinkedList<EnumObjectType>();
-		ret.add(EnumObjectType.TABLE);
-		ret.add(EnumObjectType.VIEW);
-		ret.add(EnumObjectType.ALIAS);
-		ret.add(EnumObjectType.MATERIALIZEDQUERYTABLE);
-		ret.add(EnumObjectType.FUNCTION);
-		ret.add(EnumObjectType.INDEXEXTENSION);
-
-		return Collections.unmodifiableList(ret);
+		// Either list is read-only; adding to it throws UnsupportedOperationException.
+		return selectedTypes == null ? USABLE_TYPES : selectedTypes;
 	}
 
 
